A rectification response carries both the list of selectable levels and the level already recorded on the record, but nothing connects the two. The recorded level is loosely typed, so a plain comparison with an entry's id can fail even when both mean the same level, and the confirm screen simply starts from the first entry. The bean should be able to say which entry in its list is the recorded level, and where it sits, whether the value arrived as a number or as text. It should say clearly when there is no match. Existing accessors must behave as before.

The bean holds two things that belong together: the list behind `getLevel` and, on the record, `hdr_level` with its companion `hdr_level_text`. Today the list goes in through `setLevel` and comes back out, and the recorded level is handed back as a raw `Object`. No method relates one to the other, so any screen that wants to start from the level a record already has must write the matching itself.

That matching is easy to get wrong, and the comment on `getHdr_level` half admits it: comparing the value to an int needs a null check and a `Number` conversion first. The confirm screen parses this bean with Gson, and Gson by default reads a JSON number into an `Object` field as a `Double`. The same screen builds its id strings with `String.valueOf` on `getD_id`, then sets its level from entry 0 whatever the record holds. A maintainer who wants to improve that would naturally compare the two strings and find they never agree.

Take a list whose entries have `d_id` 1, 2 and 3, and a response where `hdr_level` is the number 2. The field then holds the `Double` 2.0. With the present accessors, `String.valueOf` of the recorded value is "2.0" while the entry gives "2", and `Integer.valueOf(2).equals(2.0)` is false as well. With the new lookup, `hasId` compares 2.0 with the int 2 numerically, `findRecordedLevelIndex` returns 1 and `findRecordedLevel` returns the second entry.

The comparison belongs on `LevelDTO`, because the entry owns the id. For a `Number` I compare `doubleValue()` with `d_id`; every int is exact as a double, so nothing is rounded on that side, and a value such as 2.5 matches no entry. Converting with `intValue` instead would turn 2.5 into 2 and quietly choose a level nobody recorded. For a `String` I trim it and compare it with the decimal text of `d_id`, so "2" matches and an empty string does not. That avoids parsing and therefore any `NumberFormatException`. Null or any other type is simply not a match.

The search itself goes on the outer bean, since that is the only object holding both the record and the list. I considered a converted-id getter next to `getHdr_level`, but callers would still have to loop, and the record is also passed between screens through `putSerializable`. Extra public methods on that type would probably alter its derived serialization version, which is a side effect I do not want from a convenience. Reading `hdr_level` through its existing getter leaves that type with only its comments touched.

I offer the position as well as the entry. The confirm screen keeps separate lists of ids and names filled in the same order as `getLevel`, so an index is what it can use directly for those, while the entry suits code that only wants `getD_name`. `findRecordedLevel` is built on the index method, so the two cannot disagree. If an id is repeated, the first occurrence wins, which keeps the answer predictable.

The absent cases matter because a record that has not been graded yet is probably common. If the record or the list is unset, if `hdr_level` is null, or if no entry has the id, the index is -1 and the entry is null. I do not fall back to entry 0 here: that is a choice for the screen, and hiding it in the bean would make a defaulted level look like a recorded one. A null element in the list is skipped. One corner remains: an entry whose `d_id` was never set reads 0, so a recorded 0 would match it, and the lookup has no way to tell those apart.

I leave `hdr_level_text` out of the decision. It could match `d_name` when the id is missing, but two entries might share a name or a name might be changed later, and a guess by label is weaker than an honest miss. I also take the recorded value to be a `d_id` rather than a `d_level`. The confirm screen pairs `d_id` with `d_name` as its level and level text, so this is probably right, but it should be checked against a real response before a screen relies on it.

The opening comment says every accessor returns its field unchanged with no cross-field checks. That stays true of the get and set methods but no longer describes the whole class, so it needs to name the lookup as the exception. The comments on `hdr_level` and its getter should point to the new methods, so the next reader does not write the conversion again.

Tests should pin down a recorded `Double` 2.0, `Integer` 2 and `String` "2" all finding index 1 in the example list, and 2.5, "", null and an unknown id all giving -1 and a null entry. They should also cover an unset record, an unset list and a repeated id. A final check that `getHdr_level` still returns the very object that was set would confirm that the lookup only reads.

@@ -2,8 +2,10 @@
  * Holds one response-shaped record: a code and msg, a single DataDTO rather than a list, and a
  * list of LevelDTO entries. DataDTO extends the shape of the approval record with confirm, review,
  * level and period fields, and types several of them as Object so they may hold null or any type.
- * Every accessor stores or returns its field unchanged, with no validation, copying or cross-field
- * checks. State therefore lives only in the fields, and calls may come in any order.
+ * Every get and set method stores or returns its field unchanged, with no validation, copying or
+ * cross-field checks. Only the find methods of the outer class combine fields: they look up the
+ * LevelDTO that the record's hdr_level refers to, afresh on each call. State therefore lives only
+ * in the fields, and calls may come in any order.
  */
 package com.dalvebex.bean;
 
@@ -65,6 +67,34 @@
     }
 
     /**
+     * Returns the position in the level list of the entry whose d_id is the record's hdr_level. The
+     * first match wins if an id is repeated. Returns -1 when data or the list is unset, when no
+     * level is recorded, or when no entry has that id.
+     */
+    public int findRecordedLevelIndex() {
+        if (data == null || level == null) {
+            return -1;
+        }
+        Object recorded = data.getHdr_level();
+        for (int i = 0; i < level.size(); i++) {
+            LevelDTO entry = level.get(i);
+            if (entry != null && entry.hasId(recorded)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at findRecordedLevelIndex, or null when that is -1. It never falls back to
+     * another entry, so choosing a default is left to the caller.
+     */
+    public LevelDTO findRecordedLevel() {
+        int index = findRecordedLevelIndex();
+        return index < 0 ? null : level.get(index);
+    }
+
+    /**
      * A plain entry with no constructor of its own. Its ints start at 0 and its String and Object
      * fields start at null.
      */
@@ -98,6 +128,18 @@
 
         public void setD_id(int d_id) {
             this.d_id = d_id;
+        }
+
+        /**
+         * Tells whether a loosely typed id means this entry. Any Number is compared by value, so a
+         * Double of 2.0 matches a d_id of 2 and 2.5 matches nothing. A String must be the decimal
+         * text of d_id, apart from surrounding spaces. Null and other types never match.
+         */
+        public boolean hasId(Object id) {
+            if (id instanceof Number) {
+                return ((Number) id).doubleValue() == d_id;
+            }
+            return id instanceof String && ((String) id).trim().equals(String.valueOf(d_id));
         }
 
         public int getD_parentid() {
@@ -253,7 +295,8 @@
         private Object review_person;
         /**
          * Same text-plus-Object pairing as the review person. The Object field can also hold null,
-         * which differs from an unset text field only by type.
+         * which differs from an unset text field only by type. findRecordedLevel on the outer class
+         * matches the Object against each entry's d_id and ignores the text.
          */
         private String hdr_level_text;
         private Object hdr_level;
@@ -643,7 +686,8 @@
         /**
          * Returns the raw Object. Comparing it to an int needs a null check and a Number
          * conversion first, since equals between an Integer and a Long is false even for the same
-         * value.
+         * value. LevelDTO.hasId does both, and findRecordedLevel on the outer class uses it to find
+         * the matching entry.
          */
         public Object getHdr_level() {
             return hdr_level;
